The board keeps long masks for every side's pieces and pawns, but only the bishop and queen masks can be read back. The pieces and pawns masks for either colour have setters and no getters, so code outside the package cannot read them. Nothing answers the basic question a move generator asks first: which squares are taken, by one side or by anyone, and which are free. Make these masks readable, per colour and by side, and offer occupancy and empty-square queries built from the masks the board already holds.

The class stores eight long masks. Only four of them can be read from outside: the white and black bishop and queen masks each have a getter and a side-based twin, getBishopsBitboard and getQueensBitboard. The white and black pieces masks and the two pawn masks only have setters. Inside the package the fields are protected, so same-package code can read whitePawnsBitboard or blackPiecesBitboard directly, and the tests already do that. Any caller in another package has no way to read them at all. That asymmetry looks accidental. The setters exist and setUpInitialPosition fills all four, but the read side was never written.

The first part of the fix is plain: one getter per stored mask, getWhitePiecesBitboard, getBlackPiecesBitboard, getWhitePawnsBitboard and getBlackPawnsBitboard. Each sits beside the matching bishop and queen getter, in the same four-space style with the same this.-qualified return. They add nothing new in behaviour. They only expose what is already stored.

The second part follows the pattern the class already uses for everything paired by colour. getKingSideKing, getKingSideRook, getBishopsBitboard, getQueensBitboard and getPawnPieces all take a Side and choose with Side.WHITE.equals(side), so anything that is not WHITE, null included, lands on the black field. getPiecesBitboard(Side) and getPawnsBitboard(Side) copy that shape exactly. I keep the null-means-black behaviour on purpose, because a caller who already passes a Side to getQueensBitboard should get the same rules here.

The actual feature is occupancy. A board that keeps masks is only useful if a caller can ask which squares are held. Today a caller outside the package cannot, because two of the needed masks are unreadable. Even inside the package, the caller has to know that whitePiecesBitboard holds only back-rank pieces and that pawns live in a separate mask. The comment in setUpInitialPosition says exactly that. getOccupiedBitboard(Side) answers for one colour, getOccupiedBitboard() answers for the whole board, and getEmptyBitboard() gives the complement.

I have to decide what to OR together for a side. The obvious pair is the pieces mask and the pawns mask, since between them they cover the back rank and the pawns in the standard setup. The bishop and queen masks are probably subsets of the pieces mask there, because the back-rank list most likely holds the bishops and queen. But they have their own chainable setters and can be set on their own. A board built for another variant and then filled through setWhiteQueensBitboard alone would have a queen that the pieces mask does not know about. So I OR all four masks per side. Where the bishop and queen bits already lie inside the pieces mask, OR-ing them changes nothing, because OR is idempotent on shared bits. pieceMaskOf relies on the same property when it combines overlapping piece masks. Where they do not, the square is still reported. That seems safer than leaving out squares the board plainly holds.

Another option would be to keep an extra field for the combined occupancy and update it from every setter. I am not taking that route. It would add a ninth mask that could drift from the other eight. Every setter would need a side effect it does not have today. And the setters that return this would start doing more than they say. Computing the union on demand costs three ORs per side, which is nothing, and it always agrees with whatever the setters last stored.

For the whole-board query I combine the two sides by calling getOccupiedBitboard with Side.WHITE and then with Side.BLACK. I name BLACK explicitly, although any non-WHITE value would do. That way the code reads as what it means and does not lean on the fallback.

getEmptyBitboard is the bitwise complement of the whole-board occupancy. The edge case worth stating is the board the constructor leaves untouched. For any variant other than NORMAL, setUpInitialPosition is skipped and all eight masks stay at 0L. The occupancy for either side is then 0L, the whole-board occupancy is 0L, and the empty mask is ~0L, which is -1L with all 64 bits set. That is the right answer for a board with nothing on it. I say so in the javadoc, because a reader seeing -1L might think something went wrong. I also extend the constructor's javadoc so it says that such a board reports every square empty until its masks are set.

Consider the default board as a worked example. The test pins blackPiecesBitboard at 0xFF00000000000000L and whitePawnsBitboard at 0xFF00L. By the usual layout, whitePiecesBitboard is probably 0xFFL and blackPawnsBitboard probably 0x00FF000000000000L. Under the present lines none of these can be read from another package, and no occupancy query exists. Under the new lines getPawnsBitboard(Side.WHITE) returns 0xFF00L and getPiecesBitboard(Side.BLACK) returns 0xFF00000000000000L, matching the fields. getOccupiedBitboard(Side.WHITE) would then probably be 0xFFFFL. getOccupiedBitboard() would probably be 0xFFFF00000000FFFFL, and getEmptyBitboard() 0x0000FFFFFFFF0000L, the four middle ranks. A second example is a board from new ChessBoard(PlayerType.HUMAN_VS_HUMAN, v) with v other than NORMAL. Every new getter returns 0L except getEmptyBitboard, which returns -1L. If the caller then calls setWhiteQueensBitboard(0x8L), getOccupiedBitboard(Side.WHITE) becomes 0x8L even though the white pieces mask is still 0L.

A convenience test is also worth having: does a given mask touch any occupied square? Callers checking whether the squares between king and rook are clear would otherwise write the AND and the comparison with zero themselves each time. I add isOccupied(long mask), which returns true when the mask shares at least one bit with the whole-board occupancy. It takes a long rather than a Square, because the class never turns a Square into a mask itself. I would rather not invent that conversion here. A mask of 0L gives false, because no bit can be shared.

Nothing existing changes. No setter changes its return type, so no binary or source compatibility question arises. No field changes visibility. The tests that read the fields directly keep compiling and keep getting the same values. canCastle, isCastlingSquare and getCastleKingSquare are untouched. The class header comment lists what the side-based getters do, so I add a sentence there about the new occupancy queries, to keep it an honest summary of the class.

A test should pin several things. The four new per-colour getters must return exactly the values stored by the matching setters. On the default board, the side-based getters must agree with the per-colour ones for WHITE and BLACK, and a null side must give the black mask. The default board's whole-board occupancy must equal the OR of the four piece and pawn fields. getEmptyBitboard must be its exact complement, so OR-ing the two gives -1L and AND-ing them gives 0L. A non-NORMAL board must report 0L occupancy and -1L empty. Setting only a queen mask on such a board must make that bit show up in the side's occupancy. isOccupied must be false for 0L and true for a mask overlapping the white pawns, such as 0x100L, on the default board.

@@ -4,7 +4,8 @@
  * variant. The constructor fills these from InitialSetup only for the NORMAL variant, and builds
  * each bitboard by OR-ing piece masks in pieceMaskOf. Side-based getters pick the white or black
  * field. canCastle, isCastlingSquare and getCastleKingSquare answer castling questions by
- * comparing against the stored squares.
+ * comparing against the stored squares. Occupancy queries OR the stored masks together on demand,
+ * per side or for the whole board, and the empty-square mask is their complement.
  */
 package chess.board;
 
@@ -293,6 +294,21 @@
         return this.blackQueensBitboard;
     }
 
+    /**
+     * Mask of the black pieces other than pawns, as last stored by setBlackPiecesBitboard; for the
+     * standard position it is the OR of the black back-rank piece masks.
+     */
+    public long getBlackPiecesBitboard() {
+        return this.blackPiecesBitboard;
+    }
+
+    /**
+     * Mask of the black pawns, as last stored by setBlackPawnsBitboard.
+     */
+    public long getBlackPawnsBitboard() {
+        return this.blackPawnsBitboard;
+    }
+
     public List<Piece> getBlackPawnPieces() {
         return this.blackPawnPieces;
     }
@@ -362,6 +378,21 @@
         return this.whiteQueensBitboard;
     }
 
+    /**
+     * Mask of the white pieces other than pawns, as last stored by setWhitePiecesBitboard; for the
+     * standard position it is the OR of the white back-rank piece masks.
+     */
+    public long getWhitePiecesBitboard() {
+        return this.whitePiecesBitboard;
+    }
+
+    /**
+     * Mask of the white pawns, as last stored by setWhitePawnsBitboard.
+     */
+    public long getWhitePawnsBitboard() {
+        return this.whitePawnsBitboard;
+    }
+
     public List<Piece> getWhitePawnPieces() {
         return this.whitePawnPieces;
     }
@@ -396,6 +427,18 @@
             : getBlackQueensBitboard();
     }
 
+    public long getPiecesBitboard(Side side) {
+        return Side.WHITE.equals(side)
+            ? getWhitePiecesBitboard()
+            : getBlackPiecesBitboard();
+    }
+
+    public long getPawnsBitboard(Side side) {
+        return Side.WHITE.equals(side)
+            ? getWhitePawnsBitboard()
+            : getBlackPawnsBitboard();
+    }
+
     public List<Piece> getPawnPieces(Side side) {
         return Side.WHITE.equals(side)
             ? getWhitePawnPieces()
@@ -403,8 +446,47 @@
     }
 
     /**
+     * Every square held by the given side: the OR of its pieces, pawns, bishops and queens masks.
+     * The bishops and queens masks are included so that a board whose masks were set separately
+     * still reports those squares; where they already lie inside the pieces mask they add nothing.
+     * As with the other two-way getters, anything not equal to WHITE, null included, counts as
+     * black.
+     */
+    public long getOccupiedBitboard(Side side) {
+        return getPiecesBitboard(side)
+                | getPawnsBitboard(side)
+                | getBishopsBitboard(side)
+                | getQueensBitboard(side);
+    }
+
+    /**
+     * Every occupied square on the board, white and black together.
+     */
+    public long getOccupiedBitboard() {
+        return getOccupiedBitboard(Side.WHITE) | getOccupiedBitboard(Side.BLACK);
+    }
+
+    /**
+     * Every square that neither side holds, the complement of getOccupiedBitboard(). A board
+     * whose masks are all 0L, such as one built for a variant other than NORMAL, gives -1L,
+     * meaning every square is empty.
+     */
+    public long getEmptyBitboard() {
+        return ~getOccupiedBitboard();
+    }
+
+    /**
+     * True when at least one square of the given mask is held by either side. A mask of 0L is
+     * never occupied.
+     */
+    public boolean isOccupied(long mask) {
+        return (getOccupiedBitboard() & mask) != 0L;
+    }
+
+    /**
      * variant must be non-null, or equals throws a NullPointerException. Any variant other than
-     * NORMAL leaves the squares, lists and FEN null and the bitboards at 0L.
+     * NORMAL leaves the squares, lists and FEN null and the bitboards at 0L, so such a board
+     * reports every square empty until its masks are set.
      */
     public ChessBoard(PlayerType playerType, Variant variant) {
         setPlayerType(playerType);
